The scan shadow in the video conversion tests only covers one conversion. It indexes just the first path it is given. Every row gets the same id 9 and the title "clip", whatever file was written. It also keeps no record of what it was asked to scan. Because of this, no test checks that a finished conversion asks for its output file to be scanned, or that a failed one asks for no scan. Nothing covers two conversions into the converted folder either. The shadow should give each scanned file its own row and remember every request, and tests should cover those three cases.

Today the Scan shadow replaces MediaScannerConnection.scanFile with a method that adds one row to MediaProvider.rows. That row has the fixed id 9L, the fixed title "clip", the first path and that file's size on disk. The method then calls the listener with paths[0] and a null uri. Any further paths and the types are ignored. This suits the single test that converts clip.mp4. It does not suit anything broader.

I see three gaps. First, the shadow keeps no record of being called. In writesAudioTrackAndConvertedFolderListsIt the scan is only inferred: the folder key appears in DataHolderNew.listMusicByFolder. That map is rebuilt from provider rows, so the test shows the row reached the folder list. It does not show that the converter asked for exactly its output path. Second, videoWithoutAudioFailsAndWritesNothing checks the status text and that mute.m4a does not exist. It says nothing about a scan. A converter that requested a scan of a file it never wrote would pass that test unnoticed. Third, with a fixed id and title, a second conversion would add another row with id 9 and title "clip" under a different path. Rows sharing an id are a poor base for any test that expects two songs side by side.

So the shadow is the part to extend. I will add a static list, scanned, that records every path passed to scanFile in request order. The method will loop over all the paths instead of taking only paths[0]. Each path gets its own row and its own listener call. The real scanner reports each path separately, so this is closer to it. The id becomes 9L plus the number of rows already present. With an empty table, as in the existing test, the first scanned file still gets id 9, so the existing javadoc promise holds for that case. A second scan after one row gets 10. The title becomes the file name without its extension, so clip.m4a still gives "clip" and second.m4a gives "second". If a name has no dot, lastIndexOf returns -1 and substring(0, -1) would throw, so that case falls back to the whole name.

I considered a second shadow or a flag on the existing one that switches between recording and not recording. That adds a knob no test would turn off. Recording is cheap and harmless, so the shadow simply always records. I also considered asserting on the listener arguments instead. The listener belongs to the converter, though, and asserting on the recorded request list is more direct.

The new static state needs the same care as MediaProvider.rows. The @Before method already empties rows and videos and resets listMusicByFolder because they are static and shared across tests. scanned must be emptied there as well. Otherwise a path recorded by the write test would make the no-audio test fail or pass depending on test order. I will extend that method's javadoc to say so.

In the write test, the new assertion goes after the wait on the folder list. The pb visibility wait in convert only marks the end of conversion. The converter might call scanFile just after hiding the progress bar. Once the folder key exists, the scan has certainly happened, because only Scan adds the row that makes that key possible. At that point scanned must equal a one-element list holding out.getAbsolutePath(). That is the folder AudioConverted under the public Music directory, plus "clip.m4a". Two entries would mean a duplicate scan, and a different path would mean the wrong file was scanned. Both are sharper than what the test checks now.

In the no-audio test, scanned must equal an empty list once the progress bar is gone. I expect a failing converter to bail out before any scan request, and that is the behaviour the test pins down. The assertion compares List.of() against the recorded ArrayList. Java list equality is element-wise, so the different list classes do not matter.

The new case converts two videos in turn. first.mp4 gets an audio track of bytes 1, 1 and second.mp4 gets an audio track of bytes 2, 2, 2. Neither has a video track, which the extractor shadow allows. Each conversion must end with the done status for its own output path. Each file must hold its own bytes, which also shows the second run did not overwrite the first. scanned must list first.m4a then second.m4a in request order. Then the test waits until the folder entry in listMusicByFolder holds two songs. With the present shadow both rows would carry id 9 and title "clip". With the new one they carry ids 9 and 10 and titles "first" and "second", so the two songs stay distinct. I do not want to rely on the order the folder list uses, so I map the songs to getData, sort the paths and compare them with the two output paths. "first.m4a" sorts before "second.m4a" within the same folder. The sorting needs java.util.stream.Collectors, which becomes a new import. Everything else the test calls is already used in the file: video, convert, status, ShadowMediaExtractor.addTrack, DataSource.toDataSource and Files.readAllBytes.

A worked example shows the difference. Say the shadow is called with a single path ending in AudioConverted/clip.m4a while rows is empty. Today it adds {9, "clip", "", path, length, 1} and calls the listener once. Afterwards it does the same and also records the path, so the row is identical and the existing assertions hold. Now say second.m4a is scanned when one row already exists. Today that gives {9, "clip", "", …/second.m4a, 3, 1}. Afterwards it gives {10, "second", "", …/second.m4a, 3, 1} and scanned ends with that path.

One edge case is a call with several paths. Before, only the first would be indexed and reported. Now all are, each with its own id. No test calls it that way, but the behaviour is now consistent instead of silently partial. The types argument stays ignored, as before, and the shadow still reports on the calling thread with a null uri. The class javadoc's claim that the shadow adds the written file as a song row before reporting completion stays true. Within the loop each row is added before its listener call.

No existing check is dropped or loosened. The byte comparison, the status texts, the missing-file assertion and the get(0).getData() check on the single converted file all stay. I keep the row layout of id, title, empty string, path, size and 1, since MediaProvider probably maps those columns by position.

@@ -51,22 +51,33 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoConvertTest.Scan.class)
 public class VideoConvertTest {
-    /** MediaStore's scan: indexes the file as a song, then says it is done. */
+    /** MediaStore's scan: indexes each file as a song, then says it is done. */
     @Implements(MediaScannerConnection.class)
     public static class Scan {
+        /** Every path passed to scanFile since the last reset, in request order. */
+        static final List<String> scanned = new ArrayList<>();
+
         /**
-         * Adds one row for the first path only, carrying id 9, the path and the file's size on
-         * disk at that moment. It then calls the listener directly on the calling thread with a
-         * null uri. The types and any further paths are ignored.
+         * Adds one row per path, carrying id 9 plus the number of rows already present, the file
+         * name without its extension as title, the path and the file's size on disk at that
+         * moment. Each path is recorded in scanned and then reported to the listener directly on
+         * the calling thread with a null uri. The types are ignored.
          */
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
-            MediaProvider.rows.add(new Object[]{9L, "clip", "", paths[0], new File(paths[0]).length(), 1});
-            l.onScanCompleted(paths[0], null);
+            for (String path : paths) {
+                String name = new File(path).getName();
+                int dot = name.lastIndexOf('.');
+                String title = dot < 0 ? name : name.substring(0, dot);
+                MediaProvider.rows.add(new Object[]{9L + MediaProvider.rows.size(), title, "", path, new File(path).length(), 1});
+                scanned.add(path);
+                l.onScanCompleted(path, null);
+            }
         }
     }
 
@@ -79,11 +90,13 @@
     /**
      * MediaProvider's rows are static and shared by every test, so they are emptied and the
      * provider is registered again before each one. listMusicByFolder is reset so that a folder
-     * left by an earlier test cannot satisfy a later wait.
+     * left by an earlier test cannot satisfy a later wait. The paths recorded by Scan are static
+     * too and are emptied with them.
      */
     @Before
     public void clear() {
         MediaProvider.rows.clear();
+        Scan.scanned.clear();
         MediaProvider.videos.clear();
         DataHolderNew.listMusicByFolder = new TreeMap<>();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -213,15 +226,44 @@
         // the wait.
         waitFor(() -> DataHolderNew.listMusicByFolder.containsKey(folder.getAbsolutePath()));
         assertEquals(out.getAbsolutePath(), DataHolderNew.listMusicByFolder.get(folder.getAbsolutePath()).get(0).getData());
+        // Exactly one scan was requested, for the written file.
+        assertEquals(List.of(out.getAbsolutePath()), Scan.scanned);
+    }
+
+    @Test
+    public void convertingTwoVideosListsBothInConvertedFolder() throws Exception {
+        // Each scanned file gets its own row, so a second conversion must join the first in the
+        // folder list rather than replace it.
+        VideoItem first = video("first.mp4", "/sdcard/Movies/first.mp4");
+        VideoItem second = video("second.mp4", "/sdcard/Movies/second.mp4");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(first.getData()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{1, 1});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(second.getData()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{2, 2, 2});
+        File firstOut = new File(folder, "first.m4a");
+        File secondOut = new File(folder, "second.m4a");
+        VideoConverter firstActivity = convert(first);
+        assertEquals(firstActivity.getString(R.string.video_converter_done, firstOut.getAbsolutePath()), status(firstActivity));
+        VideoConverter secondActivity = convert(second);
+        assertEquals(secondActivity.getString(R.string.video_converter_done, secondOut.getAbsolutePath()), status(secondActivity));
+        // The second run must not overwrite the first file.
+        assertArrayEquals(new byte[]{1, 1}, Files.readAllBytes(firstOut.toPath()));
+        assertArrayEquals(new byte[]{2, 2, 2}, Files.readAllBytes(secondOut.toPath()));
+        String key = folder.getAbsolutePath();
+        waitFor(() -> DataHolderNew.listMusicByFolder.containsKey(key) && DataHolderNew.listMusicByFolder.get(key).size() == 2);
+        assertEquals(List.of(firstOut.getAbsolutePath(), secondOut.getAbsolutePath()), Scan.scanned);
+        // The folder list's own order is not the point here, so the paths are compared sorted.
+        List<String> listed = DataHolderNew.listMusicByFolder.get(key).stream().map(song -> song.getData()).sorted().collect(Collectors.toList());
+        assertEquals(List.of(firstOut.getAbsolutePath(), secondOut.getAbsolutePath()), listed);
     }
 
     @Test
     public void videoWithoutAudioFailsAndWritesNothing() throws Exception {
         VideoItem item = video("mute.mp4", "/sdcard/Movies/mute.mp4");
-        // With only a video track, the converter must report no audio and leave no file behind.
+        // With only a video track, the converter must report no audio, leave no file behind and
+        // ask for no scan.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(item.getData()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1});
         VideoConverter activity = convert(item);
         assertEquals(activity.getString(R.string.video_converter_no_audio), status(activity));
         assertFalse(new File(folder, "mute.m4a").exists());
+        assertEquals(List.of(), Scan.scanned);
     }
 }
